The VPN state checks in the state holder each spell out their own comparisons against the `state` field. Because of that, `setState` cannot judge the state it was handed directly. It has to call back into three synchronized getters that each re-read the field. `isIdleOrPaused` repeats the paused comparison and reads the volatile field twice in one expression. The zeroed traffic value is also built in two places.

I'd like each state category defined once and applied to a single value. Behaviour and locking should stay exactly as today, so the stop-cancelling rule and the lock-free idle check can't drift apart later.

Today the holder answers four questions about the connection state: `isStarting`, `isPaused`, `isStarted` and `isIdleOrPaused`. Each is an instance method that compares the `state` field against literal `VpnState` constants. The first three are synchronized. `isIdleOrPaused` is deliberately not synchronized, and its doc comment says so. `setState` assigns the new state and then decides whether a pending stop is cancelled by calling `isStarting() || isStarted() || isPaused()`.

The awkwardness comes from the state categories being tied to the field rather than to a value. `setState` already holds the value it needs to judge, its own parameter. Even so, it has to store the value first and then go through three getters. Each getter re-enters the monitor it already holds and reads `this.state` again. That works because the lock is reentrant and the reads happen under it, but the rule "entering CONNECTING_*, CONNECTED or PAUSED cancels a stop" is only implied by which getters happen to be called.

`isIdleOrPaused` also writes out `state == VpnState.PAUSED` again, a copy of what `isPaused` says. Written as `state == VpnState.PAUSED || state == VpnState.IDLE`, it reads the volatile field twice.

I looked at whether that double read is an actual race. If the first read sees PAUSED, the method returns true for a value the field really held. Otherwise the result is decided by the second read alone. So each answer matches some value the field held, and nothing is wrong in behaviour. It is just harder to convince oneself of that than it should be. Passing one read into a classifier makes the single-snapshot property plain.

The smaller duplication is `new TrafficStats(0, 0)`. It appears both as the initializer of `trafficStats` and inside `resetTraffic`, so "no traffic yet" is defined twice.

My approach is to move the comparisons into private static predicates that take a `VpnState`. These are `isStartingState`, `isStartedState`, `isPausedState`, `isIdleOrPausedState`, and `cancelsStop`, which composes the first three. The public methods keep their signatures and their `synchronized` modifiers, and each simply passes `state` to the matching predicate.

`setState` keeps its assignment and its comment, and tests `cancelsStop(state)` on the parameter. `isIdleOrPaused` stays unsynchronized, and its doc comment is reworded to say it reads the field once. `isIdleOrPausedState` is built on `isPausedState`, so the paused comparison exists exactly once.

For traffic, I drop the field initializer and have the primary constructor call `resetTraffic()`. The no-argument constructor delegates through `this(VpnState.IDLE)`, so every construction path still starts with zero traffic. Calling `resetTraffic` from the constructor is safe because it is private and cannot be overridden. The field keeps its `@NonNull` annotation, and the only real constructor assigns it. The class header comment gets two lines saying that state checks go through shared predicates, which `setState` also applies to its argument.

I considered other options. One is an `EnumSet` per category. That probably works, since `VpnState` behaves like an enum, but it adds an import and relies on that assumption for no gain over plain `==` comparisons. Another is making `isIdleOrPaused` synchronized for uniformity. That would change the documented locking of a check that the start path calls before anything else, and this task is not supposed to change behaviour.

A third option is to keep the instance getters and just have `setState` call one combined instance method. That still re-reads the field instead of judging the parameter, and it still leaves the paused comparison spelled twice. Static predicates over a value are the smallest shape that removes all three duplications.

Two examples show that results stay the same. Take `stopConnection()` followed by `setState(VpnState.CONNECTING_CREDENTIALS)`. Today the assignment happens, `isStarting()` re-reads CONNECTING_CREDENTIALS and returns true, and `isStopping` becomes false. With the new code, `cancelsStop(CONNECTING_CREDENTIALS)` reaches `isStartingState`, which matches the third constant, so `isStopping` again becomes false. Now take `stopConnection()` followed by `setState(VpnState.IDLE)`. Today all three getters return false and `isStopping` stays true. With the new code `cancelsStop(IDLE)` is false, and `isStopping` stays true. For `isIdleOrPaused` on an IDLE holder, the old expression fails the PAUSED comparison and matches IDLE on the second read. The new one makes a single read: `isPausedState(IDLE)` is false and the IDLE comparison is true, so both give true.

No caller has to change. The start path in `ServiceControl` still calls `isIdleOrPaused`, `isStopping`, `isStarted` and `setState` with the same names and results. `UnifiedVpn` still constructs with PAUSED or IDLE and reads `getTrafficStats`, which still returns a zeroed `TrafficStats` on a fresh holder. `startConnection` still calls `resetTraffic`, which is unchanged. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin the truth table rather than the structure. For every `VpnState` value, `isStarting`, `isStarted`, `isPaused` and `isIdleOrPaused` should give what the old comparisons gave. For every value, calling `stopConnection()` and then `setState(value)` should leave `isStopping()` false exactly for the three CONNECTING_* states, CONNECTED and PAUSED. Both constructors should yield a non-null zero traffic value, checked through whatever accessors `TrafficStats` exposes. A test that `updateTraffic` followed by `startConnection` returns to zero would guard the reset path, which is now shared with construction.

@@ -4,6 +4,8 @@
  * flag, making a new id and zeroing traffic. stopConnection sets the flag, and setState clears it
  * again once the state moves to a starting, connected or paused state. State is read and written
  * through synchronized methods, the other fields are volatile, and connectionAttemptId is neither.
+ * Every state check classifies one read of state through shared static predicates, which setState
+ * also applies to the new state it is given.
  */
 package unified.vpn.sdk;
 
@@ -14,7 +16,7 @@
     @NonNull
     private volatile VpnState state;
     @NonNull
-    private volatile TrafficStats trafficStats = new TrafficStats(0, 0);
+    private volatile TrafficStats trafficStats;
     private volatile long startVpnTimestamp = 0;
     private volatile boolean isStopping = false;
     @NonNull
@@ -22,6 +24,7 @@
 
     public StateHolder(@NonNull final VpnState state) {
 	this.state = state;
+	resetTraffic();
     }
 
     public StateHolder() {
@@ -46,7 +49,7 @@
 	this.state = state;
 	// Entering CONNECTING_*, CONNECTED or PAUSED cancels a pending stop. For example,
 	// stopConnection followed by setState(CONNECTING_VPN) leaves isStopping false.
-	if (isStarting() || isStarted() || isPaused()) {
+	if (cancelsStop(state)) {
 	    isStopping = false;
 	}
     }
@@ -84,24 +87,23 @@
     }
 
     public synchronized boolean isStarting() {
-	return state == VpnState.CONNECTING_VPN ||
-		state == VpnState.CONNECTING_PERMISSIONS ||
-		state == VpnState.CONNECTING_CREDENTIALS;
+	return isStartingState(state);
     }
 
     public synchronized boolean isPaused() {
-	return state == VpnState.PAUSED;
+	return isPausedState(state);
     }
 
     public synchronized boolean isStarted() {
-	return state == VpnState.CONNECTED;
+	return isStartedState(state);
     }
 
     /**
-     * Reads the volatile field directly, without taking the lock the other state checks use.
+     * Reads the volatile field once, without taking the lock the other state checks use,
+     * and classifies that single value.
      */
     public boolean isIdleOrPaused() {
-	return state == VpnState.PAUSED || state == VpnState.IDLE;
+	return isIdleOrPausedState(state);
     }
 
     public boolean isStopping() {
@@ -111,4 +113,32 @@
     public void stopConnection() {
 	isStopping = true;
     }
+
+    /**
+     * True for the CONNECTING_* states, in which an attempt is still being set up.
+     */
+    private static boolean isStartingState(@NonNull final VpnState state) {
+	return state == VpnState.CONNECTING_VPN ||
+		state == VpnState.CONNECTING_PERMISSIONS ||
+		state == VpnState.CONNECTING_CREDENTIALS;
+    }
+
+    private static boolean isStartedState(@NonNull final VpnState state) {
+	return state == VpnState.CONNECTED;
+    }
+
+    private static boolean isPausedState(@NonNull final VpnState state) {
+	return state == VpnState.PAUSED;
+    }
+
+    private static boolean isIdleOrPausedState(@NonNull final VpnState state) {
+	return isPausedState(state) || state == VpnState.IDLE;
+    }
+
+    /**
+     * States that cancel a pending stop when entered: CONNECTING_*, CONNECTED and PAUSED.
+     */
+    private static boolean cancelsStop(@NonNull final VpnState state) {
+	return isStartingState(state) || isStartedState(state) || isPausedState(state);
+    }
 }
